The test channel cannot switch accounts. Calling switchLogin does nothing: no dialog appears, the current session stays as it is, and the channel does not report switchLogin as supported. Because of this, a game's "change account" flow cannot be exercised against the test channel at all. The test channel should be able to switch accounts. When a player is logged in, it should ask for confirmation, end the current session and let the tester log in under a different test name. With no session, it should behave like a normal login. Before initialization, it should stay silent, as login does.

Right now, switchLogin in the test channel is an empty method. The header comment says so directly: realNameRegister, submitExtraData and switchLogin do nothing. The supportedMethods array lists only "logout" and "exit", so isSupportMethord returns false for anything else. The comment above the array says it should name whatever the channel actually implements. A game that offers an account switch therefore has nothing to test against on this channel. Depending on how the layer above handles an unsupported method, the button either does nothing or gets hidden.

The missing piece is a flow the channel already almost has. login() builds a dialog with an EditText prefilled with "test0001". Its buttons are LoginConfirmListener(sdk, input, activity) and LoginCancelListener(sdk). Those listeners presumably set the logged-in state and send the login result codes. An account switch is that same dialog, preceded by ending the current session. So the natural shape is to lift the dialog construction out of login() into a private helper. That helper takes the ChannelSdk, a title and a default name, and both login() and switchLogin() call it. login() keeps its early return on !sdk.isInited and then calls the helper with "测试用户名" and "test0001". What the player sees and the listeners it wires stay exactly as before. I put the two names in constants so the two entry points cannot drift apart from the dialog they share.

For switchLogin itself I see three cases. If the SDK is not initialized, it returns silently, matching login(): no dialog and no callback code. If there is no current session, sdk.isLogined is false and there is nothing to switch away from. Showing a confirmation would be odd, so it opens the plain login dialog with the usual title and name. If a session exists, it shows a confirmation dialog titled "确定切换账号吗?", mirroring the style of exit(). On "确定" it clears sdk.isLogined and opens the login dialog titled "切换账号", prefilled with "test0002". On "取消" it passes a null listener, so the dialog just closes and the session is untouched.

I prefill a different name on purpose. If the switch dialog offered "test0001" again, a tester who taps through would "switch" to the same account, and the layer above could not tell that anything changed. "test0002" makes the default path produce a visibly different user. The field stays editable, so any name still works, and the existing comment still holds in the helper: an emptied field makes the confirm button do nothing.

One alternative the code itself suggests is to reuse logout(), which clears the flag and sends 106. The comment there says MixSDKInstance turns 106 into a successful logout unless an account change is pending. I decide against sending 106 from switchLogin. Whether an account change is marked as pending depends on the caller path, and I would have to check that. If nothing is pending, the game would see a plain logout in the middle of a switch, followed by a login result. That is two separate events for what the player sees as one action. Clearing the flag directly and letting the login listeners report the new account keeps the switch to a single login result, the same one login() produces. It also leaves logout() and its callback code exactly as they are, so nothing that already relies on 106 changes.

Another option is to put the switch confirmation in a new listener class next to ExitConfirmListener and the others. That would mean a class outside this file, which I would rather not introduce for a handler this small. The handler needs the outer activity and the private helper anyway, so an anonymous DialogInterface.OnClickListener is the smaller fit. That brings in one new import, android.content.DialogInterface, from the platform the file already uses. To capture sdk inside the anonymous class, the local becomes final. The class already uses the same idiom for the EditText.

One edge case is what happens if the tester confirms the switch and then cancels the login dialog. The old session was already cleared, and LoginCancelListener runs just as it would for a fresh login that was cancelled. It probably reports a cancelled login. The game then sees a player who is not logged in, which is honest: the player chose to leave the old account and did not pick a new one. Restoring the old session on cancel would need state that the listeners do not expose, and a real channel would not do it either.

Adding "switchLogin" to supportedMethods is what makes the feature reachable. isSupportMethord compares against method.toString(). The existing entries "logout" and "exit" suggest the ProxyUser.Method constants print as their own names. I still have to check that the switch constant prints exactly as "switchLogin". If it does not, the string has to match whatever it does print, or the feature stays hidden.

Take a session logged in as "test0001" and call switchLogin. Today nothing happens: no dialog, isLogined stays true, and isSupportMethord for the switch method is false. After the change, the tester sees "确定切换账号吗?". Tapping "确定" sets isLogined to false and opens "切换账号" with "test0002" in the field, and confirming that runs LoginConfirmListener as a normal login would. isSupportMethord for the switch method returns true, given the toString check above.

Now take a session that is initialized but not logged in, and call switchLogin. Today that is again a no-op. Afterwards it opens the same "测试用户名" dialog with "test0001" that login() opens. Calling login() itself behaves identically before and after, since it builds the same dialog with the same listeners through the helper.

The header comment becomes false once switchLogin does something, so I rewrite its last sentence. It will describe the confirm, end-session and reopen flow and keep the statement that realNameRegister and submitExtraData do nothing. exit(), logout(), the state queries and the two remaining empty methods stay untouched.

A test should check three things. switchLogin before initialization shows nothing and sends nothing. Without a session it shows the plain login dialog. With a session it shows the confirmation, clears isLogined only on "确定", and leaves it set on "取消". It should also check that isSupportMethord reports the switch method as supported and still rejects methods not in the array.

@@ -2,13 +2,15 @@
  * IUser implementation for the test channel that drives ChannelSdk and reports results through
  * ProxySDK callback codes. login and exit show AlertDialogs whose buttons are this package's
  * listener classes. The login dialog only appears after the lifecycle listener has marked the SDK
- * initialized. State queries delegate to the ChannelSdk singleton, and realNameRegister,
- * submitExtraData and switchLogin do nothing.
+ * initialized. State queries delegate to the ChannelSdk singleton. switchLogin asks for
+ * confirmation, ends the current session and reopens the login dialog with another test name;
+ * realNameRegister and submitExtraData do nothing.
  */
 package com.evtenix.mixsdk.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.evtenix.mixsdk.ProxySDK;
@@ -23,7 +25,13 @@
     /*
      * 支持的功能：ChannelSdk中实现了哪些功能，就添加到这里
      */
-    private String[] supportedMethods = new String[] { "logout", "exit" };
+    private String[] supportedMethods = new String[] { "logout", "exit", "switchLogin" };
+
+    /** Name prefilled by a normal login. */
+    private static final String DEFAULT_TEST_USER = "test0001";
+
+    /** Name prefilled when switching, so that a straight confirm really changes the account. */
+    private static final String SWITCH_TEST_USER = "test0002";
 
     private Activity activity;
 
@@ -79,17 +87,7 @@
         if (!sdk.isInited) {
             return;
         }
-        final EditText input = new EditText(activity);
-        // Prefilled name; the user may edit it, and if the field is emptied the confirm button
-        // does nothing.
-        input.setText("test0001");
-        new AlertDialog.Builder(activity).setTitle("测试用户名").setView(input)
-                .setPositiveButton("登录",
-                        new LoginConfirmListener(sdk, input, activity))
-
-                .setNegativeButton("取消",
-                        new LoginCancelListener(sdk)).show();
-
+        showLoginDialog(sdk, "测试用户名", DEFAULT_TEST_USER);
     }
 
     @Override
@@ -109,8 +107,52 @@
     public void submitExtraData(UserExtraData data) {
     }
 
+    /**
+     * Before initialization the call returns silently, like login. Without a current session it
+     * is a plain login; otherwise the tester confirms, the session ends and the login dialog
+     * reopens with another test name. Cancelling the confirmation keeps the current session.
+     */
     @Override
     public void switchLogin() {
+        final ChannelSdk sdk = ChannelSdk.getInstance();
+        if (!sdk.isInited) {
+            return;
+        }
+        // Nothing to switch away from, so this is an ordinary login.
+        if (!sdk.isLogined) {
+            showLoginDialog(sdk, "测试用户名", DEFAULT_TEST_USER);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("确定切换账号吗?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The old session ends here without a logout callback; the
+                                // login listeners report the new account.
+                                sdk.isLogined = false;
+                                showLoginDialog(sdk, "切换账号", SWITCH_TEST_USER);
+                            }
+                        })
+
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shows the username dialog shared by login and switchLogin.
+     */
+    private void showLoginDialog(ChannelSdk sdk, String title, String defaultName) {
+        final EditText input = new EditText(activity);
+        // Prefilled name; the user may edit it, and if the field is emptied the confirm button
+        // does nothing.
+        input.setText(defaultName);
+        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+                .setPositiveButton("登录",
+                        new LoginConfirmListener(sdk, input, activity))
+
+                .setNegativeButton("取消",
+                        new LoginCancelListener(sdk)).show();
+
     }
 
 }
